Doll actions cannot be replayed. A non-looping animation reaches its end, then holds its final pose on that phase key for good. The only thing that starts it over is a full resource reload, and that also wipes every other doll's timeline. Looping actions also cannot be sent back to their first frame.

I want to restart the actions of one phase key, either all of them or a single preset's. I also want to ask whether a one-shot preset has finished. A panel could then offer a "play again" control without disturbing the other dolls.

Today every timeline lives in two maps keyed by `phaseKey + "#" + animation.id()`. ELAPSED_TICKS holds the accumulated ticks and LAST_TICK_AT_MS holds the last wall-clock stamp. The first call for a key seeds the elapsed value through computeIfAbsent with `Math.floorMod(key.hashCode(), (int) length)` and adds no delta. Every later call adds the capped gap times the preset speed. For a non-looping animation the sampled time is `Math.min(elapsed, length)`, so once elapsed passes the length the pose freezes. Nothing outside onResourceReload ever lowers elapsed again. onResourceReload clears all three timeline maps at once, for every phase key, and it also drops the cached action set.

Take a concrete case. A non-looping animation has length 40 and a phase key whose hash gives offset 17. After about 23 ticks of real time at speed 1, elapsed reaches 40 and the doll holds the last frame. Two seconds after the start elapsed is 57, and the sample is still 40. A looping animation with elapsed 45.5 samples at 5.5 and has no way back to 0. A user who wants to see a one-shot wave again has nothing to press.

The wanted behaviour is a restart scoped to one phase key, or to one preset on that key. After a restart, the next frame samples time 0. For the case above, the next applyTo yields time 0, the frame after 50 ms yields 1, and the animation plays through to 40 and holds there again. The looping case restarts its cycle at 0 as well. Other phase keys keep their elapsed values untouched.

The obvious shortcut would be to remove the entries from ELAPSED_TICKS and LAST_TICK_AT_MS. The next call would then behave like a first call. But computeIfAbsent would reseed from PHASE_OFFSETS, so the animation would start again at the hash offset, here 17, not at its beginning. For a one-shot action that means replaying it from partway through. So I remove only the timestamp and store 0.0 in ELAPSED_TICKS. The missing timestamp makes `previousTime` null, so no stale delta is added. The stored 0 keeps computeIfAbsent from seeding the offset. PHASE_OFFSETS stays as it is. A reload still reseeds fresh timelines from it.

The second question is how to find the timelines that belong to a phase key. One option is to scan the map keys for the prefix `phaseKey + "#"`. That is fragile, because nothing stops a phase key from containing "#" itself. Phase "a" would then match the timeline of phase "a#b" with animation "c". Prefix scanning also only reaches timelines that have already been played once. I build the exact keys from the action set instead. For every preset I resolve `set.animation(preset.animation())`, skip null results, and derive the key from `animation.id()`. That is the same value animationTime uses, so the two cannot drift apart. To keep them in step I move the concatenation into one private helper. animationTime keeps a local variable of the same name, which Java allows beside the method. Because keys are built from the set, restarting a preset that has not rendered yet also works: its first frame starts at 0 rather than at its offset.

The single-preset restart looks up the preset by id and restarts its animation's timeline on that phase key. An unknown id or an unloaded set does nothing. One consequence follows from the existing key scheme. Two presets that point at the same animation share one timeline per phase key, because the key carries only the animation id. Restarting either of them restarts both. I document that rather than change the key layout. Changing it would alter how existing presets advance, and that is outside this feature.

Playing something again is only half useful if a caller cannot tell when a one-shot action is done. The query resolves the preset's animation the same way. It reports false for looping animations, unknown ids and timelines with no elapsed entry yet. Otherwise it compares the stored elapsed against `Math.max(1.0F, animation.length())`, the same clamped length animationTime uses. In the case above, elapsed 57 against length 40 gives true. Right after a restart, elapsed is 0 and the answer is false. A fresh timeline seeded at offset 17 also reads false, since a floorMod seed always stays below the length.

Several smaller points follow. The query and both restarts go through actionSet(), so they may trigger the lazy load. If the file is missing they quietly do nothing, just as applyTo already returns early. The maps are concurrent, and the restart touches each key with single remove and put calls. That fits the existing style. In practice the panel and the renderer probably run on the same client thread anyway. onResourceReload needs no change. It still clears ELAPSED_TICKS and LAST_TICK_AT_MS, so a restart stored before a reload is simply superseded by the fresh seeding. The header comment says a reload drops every timeline and keeps speeds and disabled ids, and that stays true. I extend the header to mention restarts and the finish query, and I give ELAPSED_TICKS a short comment saying that a restart stores 0 there.

Callers are unaffected. The renderer still calls `applyTo(model, phaseKey, enabled)`. The panel still reads and writes speeds through speed and setSpeed. The store still round-trips "actionSpeeds" in the same JSON shape, so saved data is untouched. No existing signature, default or log text changes. The new entry points are additive and public so a panel can call them. Wiring them into the screen is a separate step.

A test should pin down several things. A restart makes the next sample 0, not the hash offset. After a restart the first call adds no delta even if a long time has passed since the last frame. Restarting one phase key leaves another phase key's elapsed value where it was. An unknown preset id is a no-op. The finish query reports false for a looping animation, true once a non-looping timeline passes its length, and false again right after a restart. These checks need an action set, which depends on the client resource manager, so they probably belong in a client-side test. The existing speed tests cannot cover them.

The result is a contained addition. It adds one shared key builder, one private restart primitive, a lookup from preset id to animation, and three public members. Together they let one doll's action play again without reloading resources for every doll.

@@ -4,7 +4,9 @@
  * and cached. Each phase key and animation pair keeps its own timeline, advanced by real elapsed
  * time and scaled by a per-preset speed. Presets can be switched off at runtime, and speeds can be
  * written to and read from a JSON object. A resource reload drops the cached set, the failure flag
- * and every timeline, but keeps the speeds and the disabled ids.
+ * and every timeline, but keeps the speeds and the disabled ids. Timelines can also be sent back to
+ * time 0 for one phase key, either all of them or a single preset's, and a non-looping preset
+ * reports when it has reached its end.
  */
 package com.qualaza.playerdollmod.totem;
 
@@ -58,6 +60,10 @@
      */
     private static final Map<String, Integer> PHASE_OFFSETS = new ConcurrentHashMap<>();
     private static final Map<String, Float> SPEEDS = new ConcurrentHashMap<>();
+    /**
+     * Ticks played per timeline key. A restart stores 0 here, so the phase offset is not seeded
+     * again for that key.
+     */
     private static final Map<String, Double> ELAPSED_TICKS = new ConcurrentHashMap<>();
     private static final Map<String, Long> LAST_TICK_AT_MS = new ConcurrentHashMap<>();
     @Nullable
@@ -133,6 +139,48 @@
         }
     }
 
+    /**
+     * Sends every animation on this phase key back to time 0 on its next frame. Looping animations
+     * start their cycle again and non-looping ones play once more instead of holding their final
+     * time. Timelines on other phase keys keep running.
+     */
+    public static void restart(String phaseKey) {
+        TotemActionData.ActionSet set = actionSet();
+        if (set == null) {
+            return;
+        }
+        for (TotemActionData.Preset preset : set.presets()) {
+            TotemActionData.Animation animation = set.animation(preset.animation());
+            if (animation != null) {
+                restartTimeline(phaseKey, animation);
+            }
+        }
+    }
+
+    /**
+     * Restarts only the animation of the preset with this id on this phase key. Unknown ids do
+     * nothing. Presets sharing one animation share its timeline, so they restart together.
+     */
+    public static void restart(String phaseKey, String presetId) {
+        TotemActionData.Animation animation = animationOf(presetId);
+        if (animation != null) {
+            restartTimeline(phaseKey, animation);
+        }
+    }
+
+    /**
+     * True once a non-looping preset's animation has reached its end on this phase key. Looping
+     * animations, unknown ids and timelines that have not started yet report false.
+     */
+    public static boolean isFinished(String phaseKey, String presetId) {
+        TotemActionData.Animation animation = animationOf(presetId);
+        if (animation == null || animation.loop()) {
+            return false;
+        }
+        Double elapsed = ELAPSED_TICKS.get(timelineKey(phaseKey, animation.id()));
+        return elapsed != null && elapsed >= Math.max(1.0F, animation.length());
+    }
+
     public static void onResourceReload() {
         // Both fields are plain statics. They are written here and in actionSet() without
         // synchronisation, unlike the concurrent maps.
@@ -146,7 +194,7 @@
     private static float animationTime(TotemActionData.Animation animation, String phaseKey, float speed) {
         // Keeps the length at least 1, so floorMod and % never divide by zero.
         float length = Math.max(1.0F, animation.length());
-        String timelineKey = phaseKey + "#" + animation.id();
+        String timelineKey = timelineKey(phaseKey, animation.id());
         long now = class_156.method_658();
         // put both records the new timestamp and returns the old one. A null result marks the
         // first call for this key.
@@ -177,6 +225,14 @@
         return (float) (elapsed % length);
     }
 
+    private static void restartTimeline(String phaseKey, TotemActionData.Animation animation) {
+        String timelineKey = timelineKey(phaseKey, animation.id());
+        // Dropping the timestamp makes the next animationTime call add no delta, and the stored 0
+        // keeps computeIfAbsent from seeding the phase offset again.
+        LAST_TICK_AT_MS.remove(timelineKey);
+        ELAPSED_TICKS.put(timelineKey, 0.0D);
+    }
+
     public static float speed(String id) {
         return SPEEDS.getOrDefault(id, 1.0F);
     }
@@ -206,6 +262,24 @@
                 setSpeed(entry.getKey(), entry.getValue().getAsFloat());
             }
         }
+    }
+
+    private static String timelineKey(String phaseKey, String animationId) {
+        return phaseKey + "#" + animationId;
+    }
+
+    @Nullable
+    private static TotemActionData.Animation animationOf(String presetId) {
+        TotemActionData.ActionSet set = actionSet();
+        if (set == null) {
+            return null;
+        }
+        for (TotemActionData.Preset preset : set.presets()) {
+            if (preset.id().equals(presetId)) {
+                return set.animation(preset.animation());
+            }
+        }
+        return null;
     }
 
     @Nullable
